Showing an assert dialog takes a roundabout route today. Every call starts a brand-new thread whose only job is to hand work to the activity's UI thread. The code is also a stack of nested anonymous classes, and it looks up the singleton's activity three separate times. If the activity changes between the null check and the later lookups, the background thread can crash. The dialog should be dispatched straight to the UI thread, with no throwaway thread, and should use the one activity that was checked. When the method is already called on the UI thread, the dialog may now appear before the method returns.

Right now, when an activity has been set, `showAssertMessage` builds the full assert text and then creates and starts a `Thread`. That thread's `run` does exactly one thing: it calls `getInstance().activity.runOnUiThread` with an anonymous `Runnable`. The runnable builds an `AlertDialog.Builder` on `getInstance().activity` and attaches an anonymous `DialogInterface.OnClickListener` that cancels the dialog. So the code makes three nested anonymous classes and one throwaway thread just to get a dialog onto the UI thread. `runOnUiThread` is already safe to call from any thread, so the extra thread adds nothing.

Reading the activity several times is a second, more concrete weakness. The null check reads `getInstance().activity` on the calling thread. The helper thread reads it again later, and the UI runnable reads it a third time. Suppose `create` is called again in between, for example with a new activity after a configuration change, or with null. Then the dialog may go to a different activity than the one checked, or the helper thread may throw a NullPointerException. That exception is uncaught on a plain thread, which on Android takes the process down. An assert reporter should not be a way to crash the app.

The clearer idiom is to read the activity once into a local `final Activity activity`, test that local for null, and call `activity.runOnUiThread` directly with a lambda. The builder uses the same local, and the click listener becomes `(dialog, id) -> dialog.cancel()`. The anonymous classes already capture `fFile` and `fLine`, which are not declared final. That only compiles at Java 8 source level or later, so lambdas are already available to this code and need no build change. Once the listener is a lambda, nothing names `DialogInterface` any more, so I drop that import.

I also considered keeping the anonymous classes and only removing the helper thread, which would be the smallest step. But the three-deep nesting is exactly what makes the dispatch path hard to read. The lambda form shows the intent in a few lines: check the activity, then run this block on its UI thread. Another option is posting through the activity's decor view to keep the old always-deferred timing. That trades clarity for an edge case that probably does not matter, and `runOnUiThread` is the call the code already relies on.

There is one behavioural difference, and I want to state it honestly. `runOnUiThread` runs the action immediately when the caller is already on the UI thread, and posts it only otherwise. Today every call goes through the fresh thread, so the dialog is always shown after `showAssertMessage` has returned. With the direct call, a call from the UI thread builds and shows the dialog before returning. For callers on other threads, including the agent thread that calls `showAssertMessage("Start-up message", "Start-up condition", "Start-up file", 0)` and probably JNI callers on native threads, the action is still posted and nothing changes from their side.

Take an example with an activity set, from a worker thread, of `showAssertMessage("m", "c", "f.cpp", 12)`. Today a new thread starts, posts to the UI thread, and a dialog titled "ASSERT" appears with the message "ASSERT !\r\nFile : f.cpp\r\nLine : 12\r\nCond : c\r\nMsg  : m". With the new lines, the runnable is posted directly from the worker thread. The message, title, "Close" button and non-cancellable setting are identical, and the debug log line "Show assert message. f.cpp : 12" is unchanged.

A second example is the race. Someone calls `create(null)` right after the null check passes on the calling thread. Today the helper thread evaluates `getInstance().activity.runOnUiThread` on null and dies with an uncaught exception. With the local, the checked activity is the one used throughout, so the dialog is still posted to it. If that activity has already finished, showing a dialog on it can still fail on the UI thread, but that is a separate lifecycle concern and not something this cleanup claims to fix. The no-activity branch keeps its `Log.w` text exactly, including its existing wording, since someone may be grepping for it.

The comment above the old dispatch explained why the helper thread existed. It becomes false, so I replace it with one that explains why no extra thread is needed. I also extend the method's javadoc to say the method may be called from any thread. The `@Keep` annotation and the public static signature stay, because JNI looks the method up by name and signature. The comment about `setCancelable(false)` still holds and moves along with the builder code. The singleton and `create` are untouched.

A test should pin down three things. First, a call from a background thread with an activity set posts exactly one dialog carrying the same message and title as before. Second, with no activity set, only the warning is logged and nothing is posted. Third, changing the activity via `create` right after the call does not lead to an exception and does not redirect the dialog to the new activity. A Robolectric-style test that drains the main looper would cover all three without a device.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -42,41 +41,34 @@
     }
 
     /**
-     * Can be called from JNI btw
+     * Can be called from JNI btw, and from any thread : the dialog is always built and shown
+     * on the UI thread of the activity set through create().
      */
     @Keep
     public static void showAssertMessage(String fMsg, String fCond, String fFile, int fLine){
 
         final String fullMessage = "ASSERT !\r\nFile : "+fFile+"\r\nLine : "+fLine+"\r\nCond : "+fCond+"\r\nMsg  : "+fMsg;
 
-        if(getInstance().activity == null){
+        // Read the activity once, so that the check and the dialog use the same one even if
+        // create() is called again meanwhile.
+        final Activity activity = getInstance().activity;
+
+        if(activity == null){
             Log.w("XHL", "XHL_Device.showAssertMessage : "+fullMessage+". Unable to display alert because no activity has been set. To display an alert, call XHL_Debug.create() first.");
         }
         else{
-            // The helper thread only hands work to runOnUiThread. The dialog itself is built and
-            // shown on the UI thread.
-            Thread t =  new Thread() {
-                public void run() {
-                    getInstance().activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Log.d("XHL", "Show assert message. " + fFile + " : " + fLine);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getInstance().activity);
-                            // With setCancelable(false), back or outside touches do not dismiss
-                            // the alert; only the Close button does.
-                            builder.setMessage(fullMessage).setCancelable(false).setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            AlertDialog alert = builder.create();
-                            alert.setTitle("ASSERT");
-                            alert.show();
-
-                        }
-                    });
-                }
-            };
-            t.start();
+            // runOnUiThread may be called from any thread : it runs the action at once when already
+            // on the UI thread and posts it otherwise, so no helper thread is needed.
+            activity.runOnUiThread(() -> {
+                Log.d("XHL", "Show assert message. " + fFile + " : " + fLine);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // With setCancelable(false), back or outside touches do not dismiss
+                // the alert; only the Close button does.
+                builder.setMessage(fullMessage).setCancelable(false).setPositiveButton("Close", (dialog, id) -> dialog.cancel());
+                AlertDialog alert = builder.create();
+                alert.setTitle("ASSERT");
+                alert.show();
+            });
         }
 
     }
